The storage pod home page lists a pod's datastores in whatever order the pod reports its children, one page at a time. On a pod with several pages, finding a datastore by name means leafing through all of them.

Let a request to the home page ask for name order with the optional parameter datastoreOrder, set to nameAsc or nameDesc. The order must cover the whole list, not just the page shown, and ignore letter case. Without the parameter, or with any other value, the page must list datastores exactly as it does now.

The home handler hands dsList to PageDataModelFactory.createPageDataModel together with the form's page index and the datastore page size, and stores the result under the pageModel attribute. Nothing between the block that ends just above and that call touches the sequence of the list. Whatever order the children arrive in is therefore the order in which they are cut into pages, and that order says nothing useful to somebody looking for a name.

The ordering has to happen here and not in the page that renders the model. The comment above the call says that the model holds one page of dsList, so a view that sorted its rows could only rearrange the rows it was given. A datastore that belongs on the first page by name would still sit on the third. Sorting the complete list immediately before it is paged is the one point where the result is right for every page index.

I want this to be something the request asks for. Changing the default would move datastores between pages for everyone who opens the page today, so an absent parameter has to leave the list alone. I read datastoreOrder straight from the request instead of adding a property to VIClientRequestForm, because that form probably serves other actions too, while this choice only means something to the pod's home page. Two explicit values, nameAsc and nameDesc, keep the contract small. Anything else, including a different capitalisation such as nameasc, falls through both branches and keeps the child order.

Take a pod whose children arrive as cold, archive, Backup, and suppose a page size of two. At present the first page shows cold and archive, and the second shows Backup. With nameAsc the whole list becomes archive, Backup, cold, so the first page shows archive and Backup. With nameDesc it becomes cold, Backup, archive, and the first page shows cold and Backup. With no parameter the first page is still cold and archive.

That example also shows why I compare without regard to case. A plain String comparison puts capitals ahead of all lower-case letters, which would give Backup, archive, cold and look wrong to a reader. So the comparator uses compareToIgnoreCase first and falls back on compareTo only when two names differ in case alone. The fallback makes the sequence independent of how the children happened to arrive, so such a pair cannot swap places between one page request and the next.

The names themselves need no extra loading. populateObjectView already adds the childEntity/name path, so the name of each child is part of what the pod is fetched with. The ordering does make home depend on that path in a new way, though: if somebody dropped it, the sort would have nothing to work with. The comment in that method should say so, and the summary at the top of the file should mention that the paged model can be ordered by name.

A name could still be missing on a particular child, perhaps because the server did not return it. I do not want an optional view setting to turn a page that renders into one that fails, so the comparator treats a missing name as greater than any real one and two missing names as equal. Ascending order then puts nameless datastores at the end. Descending order is the exact reverse through Collections.reverseOrder, so they come first there. I prefer one comparator with a true reverse to a second comparator just to pin those rows to the bottom.

The position of the sort inside home matters a little as well. I place it after the caching step, so that step receives the datastores in the same sequence as today whatever the request asks for. Only the page model sees the new order. Sorting an empty list does nothing, and since sorting neither adds nor removes elements, a page index that is valid today stays valid under either order.

There are two limits I accept. The comparison is by characters, so ds10 comes before ds2; understanding digits inside names would need a good deal more code, and it can follow separately if it is wanted. The parameter also has to be present on each request, so any link that moves to another page must carry it along. How the page builds those links still has to be checked, but a link without the parameter simply shows the existing order.

A test should feed home children in a scrambled, mixed-case order and inspect pageModel on the first and second pages for nameAsc, nameDesc, no parameter and an unknown value. The last two must match the child order exactly. It should also cover two names that differ only in case, arriving both ways round, and a child without a name, which belongs last in ascending order and first in descending order.

@@ -1,6 +1,7 @@
 /*
  * Serves the storage pod pages of the stats web UI. home gathers the pod's Datastore children into
- * a paged model, and perf picks a VMFS or an NFS performance view from the first datastore's info.
+ * a paged model, ordered by name when the request asks for it, and perf picks a VMFS or an NFS
+ * performance view from the first datastore's info.
  * getModes offers the perf mode only when the pod's Storage DRS pod configuration is enabled. Each
  * handler loads the pod through getManagedObject, whose properties come from the query paths in
  * populateObjectView, so any property read here must have its path listed there.
@@ -21,6 +22,8 @@
 import com.vmware.vim.stats.webui.util.PageDataModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,34 @@
    public static final String XPATHS_SUBENTITIES_SPOD_DATASTORE = "/childEntity[fn:isType('Datastore')]";
    private static final String HOME = "home";
    private static final String PERF = "perf";
+   /**
+    * Optional request parameter of home that orders the pod's datastores by name before they are
+    * paged. It takes one of the two values below; with any other value, or without the parameter,
+    * the datastores keep the order of the pod's children.
+    */
+   private static final String PARAM_DATASTORE_ORDER = "datastoreOrder";
+   private static final String ORDER_NAME_ASC = "nameAsc";
+   private static final String ORDER_NAME_DESC = "nameDesc";
+   /**
+    * Compares datastores by name, ignoring case. Names that differ only in case are then compared
+    * exactly, so that the order does not depend on the order of the pod's children. A datastore
+    * without a name comes after all named ones.
+    */
+   private static final Comparator<Datastore> BY_NAME = new Comparator<Datastore>() {
+      public int compare(Datastore left, Datastore right)
+      {
+         String leftName = left.getName();
+         String rightName = right.getName();
+         if (leftName == null) {
+            return (rightName == null) ? 0 : 1;
+         }
+         if (rightName == null) {
+            return -1;
+         }
+         int result = leftName.compareToIgnoreCase(rightName);
+         return (result != 0) ? result : leftName.compareTo(rightName);
+      }
+   };
    /**
     * Mode lists of label key and mode value pairs, where each value matches a handler method name,
     * home or perf. The static block fills them once, and getModes returns these shared lists
@@ -85,6 +116,14 @@
                .toArray(new ManagedObjectReference[dsList.size()]),
             4
          );
+      }
+      // The whole list is ordered before it is paged, so the order runs across all pages. This
+      // comes after the caching above, which always gets the datastores in the pod's own order.
+      String order = request.getParameter(PARAM_DATASTORE_ORDER);
+      if (ORDER_NAME_ASC.equals(order)) {
+         Collections.sort(dsList, BY_NAME);
+      } else if (ORDER_NAME_DESC.equals(order)) {
+         Collections.sort(dsList, Collections.reverseOrder(BY_NAME));
       }
       // The page model holds one page of dsList under the pageModel attribute, using the form's
       // page index and the configured datastore page size.
@@ -171,7 +210,8 @@
    protected void populateObjectView(ObjectView view)
    {
       // name, childEntity and childEntity/name supply what home and perf read, and the podConfig
-      // path feeds getModes.
+      // path feeds getModes. home also relies on childEntity/name to order the datastores by
+      // name.
       view.addQueryPath("name");
       view.addQueryPath("childEntity");
       view.addQueryPath("childEntity/name");
